Files of 12 bytes or fewer are split into download ranges whose end lies before their start, so parts are created that cover no bytes. A new download of such a small file should get only parts that hold data, together covering every byte once. The ranges of larger files must stay as they are.

createRanges always adds THREAD_COUNT ranges, whatever the size of the file. Each range spans from `i * size` to `from + size`, every range but the first has its start moved up by one, and the last range gets `leftover - 1` added to its end. This only works while each range still holds a byte after that shift. With a totalSize of 5, size is 0 and leftover is 5, so the present lines give 0..0, then ten ranges of 1..0, then 1..4. With a totalSize of 12, size is 1 and leftover is 0, so the last range becomes 12..11. An inverted range is not a valid byte range, and a server probably either rejects it or ignores it and sends the whole body, which would fail the download or put extra bytes into the merged file. DownloaderFactory chooses this class on acceptRanges, so tiny files probably do reach it.

I skip a range when its start lies past its end, after both adjustments have been applied. A totalSize of 5 then gives 0..0 and 1..4, and a totalSize of 12 gives 0..1, then 2..2 up to 11..11. Nothing is lost, because a skipped range covers no byte and its neighbours already meet. Capping the number of ranges at totalSize looks like the obvious alternative, but it would not help at 12 bytes, where the count stays 12 and the last range is still 12..11. Rewriting the boundary arithmetic would also work, but it would shift the ranges of every larger file for no benefit.

From 13 bytes upwards no range is inverted, since the last one is then 12..12 or longer, so those files keep the same twelve ranges. The first range is never inverted for a size of zero or more, so a totalSize of 0 still yields 0..0 as it does today. THREAD_COUNT becomes an upper limit instead of an exact count, so the comments that promise exactly that many parts need to say so. Downloads already stored with inverted parts probably keep them, because this only affects how new ranges are computed.

A test should pin the ranges for totals of 1, 5, 12, 13 and 125. For each total it should check that no start exceeds its end, that each range begins one byte after the previous one ends, and that the last range ends at `totalSize - 1`. The 12 and 13 cases matter most, because they sit on either side of the boundary.

@@ -31,7 +31,7 @@
 import timber.log.Timber
 
 /**
- * Using this downloader will run [THREAD_COUNT] number of parallel part downloads. This make
+ * Using this downloader will run up to [THREAD_COUNT] parallel part downloads. This make
  * downloading file parts parallel which make overall download faster.
  *
  * [MultiThreadedDownloader] will try to first precompute the start and end of each part named
@@ -57,8 +57,8 @@
 ) : Downloader {
     companion object {
         /**
-         * Sets both the number of ranges and the number of part coroutines started at the same
-         * time.
+         * Upper limit for both the number of ranges and the number of part coroutines started at
+         * the same time. Only files too small to fill every range use fewer.
          */
         private const val THREAD_COUNT = 12
     }
@@ -232,14 +232,15 @@
     }
 
     /**
-     * Splits the total size into [THREAD_COUNT] even ranges. Every range except the first starts one
-     * byte after the end of the previous one, and the leftover of the division is added to the end
-     * of the last range, which ends at the last byte.
+     * Splits the total size into at most [THREAD_COUNT] even ranges. Every range except the first
+     * starts one byte after the end of the previous one, and the leftover of the division is added
+     * to the end of the last range, which ends at the last byte. Ranges that would hold no byte are
+     * left out, which happens when the total size is not larger than [THREAD_COUNT].
      */
     private fun createRanges(): ArrayList<Range> {
         // Worked example: a totalSize of 125 gives size 10 and leftover 5, so the ranges are
         // 0..10, 11..20, 21..30 and so on up to 111..124, with the leftover going only to the last
-        // range.
+        // range. A totalSize of 5 gives size 0 and leftover 5, so only 0..0 and 1..4 remain.
         val size = downloadData.totalSize / THREAD_COUNT
         val leftover = downloadData.totalSize % THREAD_COUNT
         val result = arrayListOf<Range>()
@@ -248,6 +249,9 @@
             var to = from + size
             if (i != 0) from += 1
             if (i == THREAD_COUNT - 1) to += leftover - 1
+            // Moving the start up by one can push it past the end when size is 0 or 1. Such a range
+            // covers no byte, so skipping it leaves no gap.
+            if (from > to) continue
             result.add(Range(from, to))
         }
         return result
